Parsing of parameters in multipart headers is brittle. Only the first four entities of a header value are kept, and anything after the fourth is silently dropped. A Content-Disposition line with extra parameters before `filename` therefore loses the file name. White space around `;` and `=` ends up inside names and values, so `name = "x"` is not recognised. Tabs are not treated as white space. Anything between a closing quote and the next `;` produces junk empty entities. Parse every entity, and ignore white space around separators, so that headers from real clients are read correctly.

The header class keeps the raw header text, splits it at the first colon into a name and a value, and can optionally break the value into entities. An entity is the bare first word, such as `form-data`, followed by `name=value` pairs separated by semicolons. Two callers rely on this. The upload request reads entity 0 and then walks entities from index 1 until `getHeaderEntity` returns null, looking for `name` and `filename`. The body input stream builds a Content-Type header from a name and a value and reads entity 1 as the boundary.

The entity parser has several weaknesses. The loop is bounded by `entityCount < MAX_HEADER_ENTITIES`, which is 4. Once four entities are stored, parsing stops. Take `form-data; name="f"; size=10; creation-date="x"; filename="a.jpg"`. Entities 0 to 3 become `form-data`, `name`/`f`, `size`/`10` and `creation-date`/`x`. Then `entityCount` reaches 4, the loop exits and `filename` is never seen. The caller's walk stops at index 4 because `getHeaderEntity(4)` fails the `< MAX_HEADER_ENTITIES` test, so the file name comes back null.

The second weakness is white space. The parser skips only plain spaces, and only before an entity name. A name runs straight up to the `;` or `=`, so trailing blanks stay in it. After `=`, the parser looks at the very next byte to decide whether the value is quoted. Take `form-data; name = "a"`. The parser currently yields entity 1 as `name ` with a trailing space. Because the byte after `=` is a space, the value is treated as unquoted and becomes ` "a"`, quotes included. The caller's case-insensitive comparison with `name` fails. Unquoted values keep any blanks before the `;`, so a Content-Type ending in `boundary=abc ` yields a boundary of `abc ` with the blank. Tabs are never skipped anywhere.

The third weakness is what happens after a closing quote. The parser blindly skips one character and assumes it is the `;`. Take `form-data; name="a" ; filename="b"`. The skipped character is the space, the next entity starts at the `;`, and an empty entity `""` with no value is stored at index 2. `filename` ends up at index 3. It still works only because there was room.

I want the parser to find every entity and to treat spaces and tabs around separators as noise. The simplest fix that still fits the code is to keep the two parallel arrays, start them at four slots, and double them when they fill. The getters keep their shape and the callers' null-terminated walk keeps working. Simply raising the constant would only move the cliff. Switching to collections would need an import and would change every access for no real gain. I rename the constant to `INITIAL_HEADER_ENTITIES`, since it no longer caps anything. It is private, so no other file depends on the old name.

With growth in place, `entityCount` has to become a real count. Today it is never advanced for the last entity, so it ends as that entity's index. I make every pass of the loop store one entity and then increment. The loop now runs while `wordOffset < byteCount` instead of being capped. The getters compare against `entityCount` instead of the constant, so anything past the last stored entity returns null, which is exactly what the upload walk needs. One side effect falls out of this. On a header built with `parseEntities` false, the arrays are null but `entityCount` is 0, so the getters now return null instead of throwing. The field comment that says the getters must only be used on parsed headers becomes wrong, so I rewrite it. A negative index still fails as before.

For white space I add small static helpers. One says whether a byte is a space or a `TAB` (a new constant, 9). One advances past white space. One walks an end offset back over trailing white space. The parser skips white space at the start of the value, after `=` and after each entity. Entity names are trimmed at the end. Unquoted values are trimmed at the end. Quoted values are left exactly as written between the quotes, because blanks inside quotes are deliberate. I track whether the value was quoted with a local `quotedValue` flag instead of peeking at the byte before `valueOffset`. That keeps the intent readable.

After a closing quote, the parser now scans forward to the next `;` and steps past it, ignoring whatever sits in between. The old "skip one character" line goes away. If the quote is never closed, the value still runs to the end of the header as today, and the scan after it finds nothing.

I deliberately do not treat backslash as an escape inside quoted values, even though the MIME grammar allows it. Some clients probably still send full client-side paths like `C:\dir\file.jpg` in `filename` without escaping. Unescaping would silently turn those into different names and change what the upload request hands back. Quotes inside values are also left alone. Those are both separate questions.

In `parseNameValue` I make the same tab-aware choice for the start of the header value. `Content-Type:\tfoo` then gives `foo` instead of a value starting with a tab, consistent with how entities are now read. The comment there about spaces becomes "white space", and the method's header comment no longer talks about up to a fixed number of pairs.

Some edge cases need checking. A value with a trailing `;`, or `; ` with blanks after it, ends the loop without creating an empty entity, because white space is skipped and the loop condition fails, as before. A doubled `;;` still yields an empty entity at that position. I keep that so entity indexes don't shift in ways nobody asked for. The name-and-value constructor now skips leading blanks, so ` multipart/form-data; boundary=x` gives entity 0 `multipart/form-data` instead of the same text with a leading space. An empty or all-blank value now yields no entities at all, where it used to yield entity 0 holding the blank text. The Content-Type caller reads only entity 1, which is null either way. The unquoted `boundary=XyZ` case keeps giving `XyZ`, and the common browser form `form-data; name="f"; filename="a.jpg"` parses exactly as before.

Under the new code the five-parameter example yields `filename`/`a.jpg` at index 4. The arrays grew from 4 to 8 slots, `entityCount` ends at 5, and `getHeaderEntity(5)` is null. `form-data; name = "a"` gives entity 1 `name` with value `a`. `form-data; name="a" ; filename="b"` gives `filename`/`b` at index 2 with no empty entity.

Tests should pin down several cases. The ordinary Content-Disposition and Content-Type shapes should give unchanged results. More than four entities should all come back, and the getter should return null right after the last one. Blanks and tabs around `;` and `=` should not end up in names or unquoted values. Blanks inside quotes should be preserved. Text between a closing quote and the next `;` should be ignored. An unterminated quote should run to the end of the header. A trailing `;` should not add an entity. The getters should return null on a header parsed without entities.

@@ -23,15 +23,16 @@
 	private String					headerValue;
 	private int						entityCount;
 	/**
-	 * Allocated only when parseEntities is true. The entity getters must only be used on such
-	 * headers.
+	 * Allocated only when parseEntities is true, and grown as more entities are found. Without
+	 * parsed entities, entityCount stays 0 and the entity getters return null.
 	 */
 	private String					[] headerEntities;
 	private String					[] headerEntityValues;
 	/**
-	 * Entities beyond the fourth are ignored.
+	 * Initial room for entities. The arrays double whenever they fill up, so no entity is ignored.
 	 */
-	private static final int		MAX_HEADER_ENTITIES = 4;
+	private static final int		INITIAL_HEADER_ENTITIES = 4;
+	private final static int		TAB = 9;
 	private final static int		SPACE = 32;
 	private final static int		QUOTES = 34;
 	private final static int		EQUALS = 61;
@@ -86,7 +87,7 @@
 	// Helper method: parseNameValue
 	//
 	// this method pulls out the string name of the header and, optionally, the
-	// associated value and up to MAX_HEADER_ENTITIES name/value pairs
+	// associated value and all of its entity name/value pairs
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -112,12 +113,12 @@
 		if (headerName == null)
 			throw new OrdHttpUploadException(OrdHttpMessage.INVALID_HEADER, header);
 
-		// Parse out the header value, i.e., the string after the first colon and leading spaces
+		// Parse out the header value, i.e., the string after the first colon and leading white space
 		while (++offset < byteCount)
 		{
-			// The value starts at the first non-space after the colon. If only spaces follow,
-			// headerValue stays null and no entities are parsed.
-			if (rawData[offset] != SPACE)
+			// The value starts at the first character after the colon that is not a space or a
+			// tab. If only white space follows, headerValue stays null and no entities are parsed.
+			if (!isWhiteSpace(rawData[offset]))
 			{
 				headerValue = OrdMultipartUtil.byteArrayToString(rawData, offset, byteCount - offset);
 
@@ -147,17 +148,23 @@
 	{
 		// Example: form-data; name="f"; filename="a.jpg" gives entity 0 "form-data" with no value,
 		// entity 1 "name"/"f" and entity 2 "filename"/"a.jpg".
-		int wordOffset = offset;
-		headerEntities = new String[MAX_HEADER_ENTITIES];
-		headerEntityValues = new String[MAX_HEADER_ENTITIES];
+		// Leading white space, and white space around each ';' and '=', is not part of any name
+		// or unquoted value. There is no limit on the number of entities.
+		int wordOffset = skipWhiteSpace(rawData, offset, byteCount);
+		headerEntities = new String[INITIAL_HEADER_ENTITIES];
+		headerEntityValues = new String[INITIAL_HEADER_ENTITIES];
 		entityCount = 0;
 
-		while (entityCount < MAX_HEADER_ENTITIES)
+		while (wordOffset < byteCount)
 		{
 			int separatorOffset = -1;
 			int valueOffset = -1;
 			int valueEndOffset = -1;
+			boolean quotedValue = false;
 			int nameOffset = wordOffset;
+
+			if (entityCount == headerEntities.length)
+				growHeaderEntities();
 
 			// First find the next SEMI_COLON or EQUALS in the byte array
 			while (wordOffset < byteCount)
@@ -172,11 +179,14 @@
 				separatorOffset = wordOffset++;
 				if (b != SEMI_COLON)
 				{
-					// Value may be inside quotes or may end at the next SEMI_COLON
+					// White space after the EQUALS is skipped. The value may be inside quotes or
+					// may end at the next SEMI_COLON
+					wordOffset = skipWhiteSpace(rawData, wordOffset, byteCount);
 					byte terminator = (wordOffset < byteCount) ? rawData[wordOffset] : SEMI_COLON;
 					// A quoted value ends at the next quote. An unquoted one ends at ';' or at the
 					// end of the header. Example: boundary=XyZ gives "XyZ".
-					if (terminator == QUOTES)
+					quotedValue = (terminator == QUOTES);
+					if (quotedValue)
 						wordOffset++;
 					else
 						terminator = SEMI_COLON;
@@ -186,11 +196,18 @@
 						if (rawData[wordOffset] == terminator)
 						{
 							valueEndOffset = wordOffset++;
-							if (terminator == QUOTES)
-								wordOffset++;	// skip the character after the closing quote
 							break;
 						}
 					}
+					// Anything between a closing quote and the next SEMI_COLON is ignored, so the
+					// next entity name starts after that SEMI_COLON
+					if (quotedValue)
+					{
+						while (wordOffset < byteCount && rawData[wordOffset] != SEMI_COLON)
+							wordOffset++;
+						if (wordOffset < byteCount)
+							wordOffset++;
+					}
 				}
 				break;
 			}
@@ -200,7 +217,7 @@
 			{
 				if (separatorOffset < 0)
 					separatorOffset = byteCount;
-				headerEntities[entityCount] = OrdMultipartUtil.byteArrayToString(rawData, nameOffset, separatorOffset - nameOffset);
+				headerEntities[entityCount] = OrdMultipartUtil.byteArrayToString(rawData, nameOffset, trimWhiteSpace(rawData, nameOffset, separatorOffset) - nameOffset);
 			}
 			
 			// If there was a parameter value found, then save it in the variables
@@ -208,21 +225,14 @@
 			{
 				if (valueEndOffset < 0)
 					valueEndOffset = byteCount;
+				// Trailing white space belongs to a value only when it is inside quotes
+				if (!quotedValue)
+					valueEndOffset = trimWhiteSpace(rawData, valueOffset, valueEndOffset);
 				headerEntityValues[entityCount] = OrdMultipartUtil.byteArrayToString(rawData, valueOffset, valueEndOffset - valueOffset);
 			}
 			
-			// Prepare for the next parameter parse
-			while (wordOffset < byteCount)	// skip over any white space till next param. start
-			{
-				// Only spaces are skipped before the next entity name.
-				if (rawData[wordOffset] != SPACE)
-					break;
-				wordOffset++;
-			}
-			
-			// entityCount is not advanced for the last entity, so it ends as that entity's index.
-			if (wordOffset >= byteCount)	// reached the end of the header
-				return;
+			// Prepare for the next parameter parse by skipping white space till the next name
+			wordOffset = skipWhiteSpace(rawData, wordOffset, byteCount);
 
 			entityCount++;				// found an interesting parameter
 		}
@@ -230,6 +240,44 @@
 
 
 	//
+	// Helper methods: isWhiteSpace, skipWhiteSpace, trimWhiteSpace, growHeaderEntities
+	//
+	// white space is a space or a tab; skipWhiteSpace returns the first offset that is not white
+	// space and trimWhiteSpace returns the end offset with trailing white space dropped
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static boolean isWhiteSpace(byte b)
+	{
+		return (b == SPACE || b == TAB);
+	}
+
+	private static int skipWhiteSpace(byte [] rawData, int offset, int byteCount)
+	{
+		while (offset < byteCount && isWhiteSpace(rawData[offset]))
+			offset++;
+		return offset;
+	}
+
+	private static int trimWhiteSpace(byte [] rawData, int startOffset, int endOffset)
+	{
+		while (endOffset > startOffset && isWhiteSpace(rawData[endOffset - 1]))
+			endOffset--;
+		return endOffset;
+	}
+
+	private void growHeaderEntities()
+	{
+		String [] newEntities = new String[headerEntities.length * 2];
+		String [] newEntityValues = new String[headerEntityValues.length * 2];
+		System.arraycopy(headerEntities, 0, newEntities, 0, entityCount);
+		System.arraycopy(headerEntityValues, 0, newEntityValues, 0, entityCount);
+		headerEntities = newEntities;
+		headerEntityValues = newEntityValues;
+	}
+
+
+	//
 	// Member methods: get
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -251,14 +299,14 @@
 
 	String getHeaderEntity(int parameterNumber)
 	{
-		if (parameterNumber < MAX_HEADER_ENTITIES)
+		if (parameterNumber < entityCount)
 			return headerEntities[parameterNumber];
 		return null;
 	}
 
 	String getHeaderEntityValue(int parameterNumber)
 	{
-		if (parameterNumber < MAX_HEADER_ENTITIES)
+		if (parameterNumber < entityCount)
 			return headerEntityValues[parameterNumber];
 		return null;
 	}
